The bar marker only shows the unit of a value when a goods name is found for the bar. With an empty goods list, or a bar past its end, a price loses both its ¥ and its cents, and a count loses its 件, although the list type is known. A null list makes the marker throw. Candle entries show their high in one case and their Y in another. The amount should read the same way for every bar: ¥ with two decimals or whole 件, using the high for candles, with the goods name only when there is one. Without a type, show the plain number.

The marker has one text field, and what lands in it depends on which of several branches in refreshContent runs. The outer split is on whether listData is empty, the next on whether X is past the end, then on whether the entry is a CandleEntry, and finally on whether type equals "1". Each leaf builds its own text, so the rules for writing an amount are spread over many setText calls, and they do not agree.

The disagreement that matters most is about the unit. When a name is found, a normal entry of type "1" gets ¥ and df.format, and any other type gets the truncated integer followed by 件. When no name is found, the text is Utils.formatNumber with a digit argument of zero and no unit at all. Yet type is set together with the list in setListData, so the marker knows perfectly well whether it is looking at money or pieces. A missing name is no reason to forget that.

Take type "1", a list of three goods and an entry with X 3 and Y 12.5. The present lines see that X is not below the list size and show formatNumber of 12.5 with zero digits, so a whole number near 12 with neither cents nor currency. The neighbouring bar at X 2 with the same Y shows its goods name followed by ¥12.50. Under the new lines the bar at X 3 shows ¥12.50 and the bar at X 2 reads exactly as it does now.

The empty list is odder still. The code sets the plain number first, then enters a try block that calls listData.get on a list it has just found to be empty. That call can only throw, so the attempt to add a name and unit never succeeds there, and the catch prints a stack trace every time a normal entry is highlighted. The comment above it admits that the plain number is what stays. With no lookup that is bound to fail, both the detour and its trace have no reason to exist.

Candle entries have their own inconsistency. Without a name they show getHigh, with a name they show getY, and a named candle price goes through the zero-digit formatter instead of df. For a candle whose high is 20 and whose Y is 15, the present text is built from 20 or from 15 depending only on whether the list reaches that far. I need one answer, and I take the high, because that is what the marker already chooses wherever a name does not interfere. The result is ¥20.00 for a price and 20件 for a count, in both situations.

I considered patching each leaf so that it adds the right unit. That would leave the same decision written out many times, which is how the leaves drifted apart in the first place. The label really has two independent parts: which goods sits under the bar, and how the amount reads. I therefore give each part its own private method, findGoods and formatAmount, and let refreshContent join them. The amount then cannot depend on the list even by accident.

The lookup keeps the present truncation of X to an index. Comparing the truncated index with the size gives the same answer as comparing the float X with it, since the size is a whole number, so no bar gains or loses its name at the upper end. At the lower end, an X of -0.5 still truncates to 0 and still finds the first goods. An X of -1 on a filled list currently reaches get with a negative index and throws; it now counts as having no goods, and the amount stands alone.

A null list deserves a decision as well, because setListData accepts one and its comment warns that refreshContent then throws. getListData already turns null into an empty list, so reading the list through that getter settles the matter without storing anything different. Null then means the same as empty: amounts without names. The setter keeps holding the caller's list by reference, so goods that a caller adds to that same list later are still picked up.

The type needs care because it is null until setListData has been called. In that state the list is the initial empty one, and a normal entry today ends up with the plain number after the exception is caught. I do not want to treat null as a count, since that would stamp 件 on values whose meaning nobody has declared. So formatAmount returns the existing zero-digit formatNumber text when type is null. If a caller supplies goods but a null type, the marker currently throws on type.equals, and now shows the name and the plain number.

For the text itself I keep what a normal named bar shows today, since that is the form the other cases should follow. Prices go through df, so they have two decimals. Counts are cast to int, so 12.9 remains 12件 and is not rounded up. The space between name and amount stays too. One consequence is that a named candle count no longer goes through formatNumber with its third argument set to true, which probably groups thousands; it now reads like every other count.

Nothing changes for callers in terms of signatures. The bar chart keeps the marker behind a weak reference and calls refreshContent with the entry and the highlight, which still compiles and still ends in super.refreshContent after the text is set. That order matters because the base class probably measures the view there. A label with a unit is slightly wider than a bare number, and getOffset works from getWidth at the time it is asked, so the centring should follow the new text without further work.

Several comments describe the old behaviour and would become false: the file header says the fallback is the bare number, the one on df limits it to the named non-candle path, and the one in setListData promises an exception for null. I bring these in line. I also name the price type as a private constant, because the literal "1" says nothing at the point where it is compared, and note on the type field what null stands for.

A test should pin down the amount separately from the name. For type "1" and Y 12.5, it should expect ¥12.50 with an empty list, with a null list and with X equal to the list size, and the same amount after the goods name when X is inside the list. For another type and Y 12.9 it should expect 12件 in all of those cases. A candle whose high differs from its Y should show the high with and without a name, and a marker that never received a type should show no unit.

@@ -2,8 +2,9 @@
  * Marker view whose single text field shows the highlighted bar's value, labeled with a goods name
  * once a list of goods has been set. setListData supplies the list and a type: type "1" shows a
  * price with ¥, and any other type shows a count with 件. refreshContent picks the goods by
- * truncating the entry's X to an index. It falls back to the bare number when the list is empty or
- * X is past its end, and then lets the base class finish. getOffset places the view relative to
+ * truncating the entry's X to an index. When the list has no goods there, the amount stands alone
+ * with its unit, and only an unset type gives the bare number. The base class then finishes.
+ * getOffset places the view relative to
  * the draw point.
  */
 package com.solvivo.toursjd.widget;
@@ -25,16 +26,24 @@
 import java.util.List;
 
 /**
- * Custom implementation of the MarkerView.
+ * Marker for a goods bar: the goods name, if there is one, followed by the amount in its unit.
  */
 public class TourBarMarkerView extends MarkerView {
 
+    /**
+     * List type whose values are prices; the values of any other type are counts.
+     */
+    private static final String TYPE_PRICE = "1";
+
     private final TextView tvContent;
     /**
-     * Two fixed decimals for prices in the named non-candle path, so 12.5 becomes ¥12.50.
+     * Two fixed decimals for every price shown, so 12.5 becomes ¥12.50.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private List<TourGoodsAnalysisBean.ListAllBean> listData = new ArrayList<>();
+    /**
+     * Null until setListData supplies it; amounts then have no unit.
+     */
     private String type;
     public TourBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,7 +54,8 @@
 
 
     public List<TourGoodsAnalysisBean.ListAllBean> getListData() {
-        // A null list yields a new empty list each time; it is not stored.
+        // A null list yields a new empty list each time; it is not stored. The marker reads the
+        // list through here too, so null simply means that no bar has a goods name.
         if(listData==null){
             return new ArrayList<>();
         }
@@ -54,7 +64,7 @@
 
     public void setListData(List<TourGoodsAnalysisBean.ListAllBean> listData,String type) {
         // Keeps the caller's list by reference in place of the old one, which is left as it was;
-        // passing null makes refreshContent throw.
+        // passing null leaves the amounts without goods names.
         this.listData = listData;
         this.type = type;
     }
@@ -62,61 +72,39 @@
 
    @Override
     public void refreshContent(Entry e, Highlight highlight) {
-       // On an empty list the get inside the try throws and is caught, so the plain number set
-       // just before is what stays shown.
-       if (listData.isEmpty()){
-           if (e instanceof CandleEntry) {
-               CandleEntry ce = (CandleEntry) e;
-               tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-           } else {
-               tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-               try {
-
-
-                   if (type.equals("1")){
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" ¥"+Utils.formatNumber(e.getY(), 0, true));
-                   }else {
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" "+Utils.formatNumber((int)e.getY(), 0, true)+"件");
-                   }
-
-               } catch (Exception ex) {
-                   ex.printStackTrace();
-               }
-           }
-       }else {
-           // An X at or past the end of the list has no name to look up; only the number is shown.
-           if (e.getX() >= listData.size()) {
-               if (e instanceof CandleEntry) {
-                   CandleEntry ce = (CandleEntry) e;
-                   tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-               } else {
-                   tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-               }
-           } else {
-               if (e instanceof CandleEntry) {
-                   CandleEntry ce = (CandleEntry) e;
-                   // type must be non-null here. Candle entries in this path show their Y, not
-                   // their high.
-                   if (type.equals("1")){
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" ¥"+Utils.formatNumber(e.getY(), 0, true));
-                   }else {
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" "+Utils.formatNumber((int)e.getY(), 0, true)+"件");
-                   }
-               } else {
-                   if (type.equals("1")){
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" ¥"+ df.format(e.getY()));
-                   }else {
-                       // Counts drop the fraction: Y 12.9 shows as 12件.
-                       tvContent.setText(listData.get((int)e.getX()).getGoodsName()+" "+ (int)e.getY()+"件");
-                   }
-               }
-           }
-       }
+       // The amount never depends on the list; the goods only decide whether a name precedes it.
+       TourGoodsAnalysisBean.ListAllBean goods = findGoods(e.getX());
+       String amount = formatAmount(e);
+       tvContent.setText(goods == null ? amount : goods.getGoodsName() + " " + amount);
 
         super.refreshContent(e, highlight);
     }
 
 
+
+    /**
+     * Goods under the bar at x, or null when the list has none there.
+     */
+    private TourGoodsAnalysisBean.ListAllBean findGoods(float x) {
+        List<TourGoodsAnalysisBean.ListAllBean> goods = getListData();
+        int index = (int) x;
+        return index >= 0 && index < goods.size() ? goods.get(index) : null;
+    }
+
+    /**
+     * Amount of the entry in the unit of the list type. Candle entries show their high.
+     */
+    private String formatAmount(Entry e) {
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        if (type == null) {
+            return Utils.formatNumber(value, 0, true);
+        }
+        if (type.equals(TYPE_PRICE)) {
+            return "¥" + df.format(value);
+        }
+        // Counts drop the fraction: 12.9 shows as 12件.
+        return (int) value + "件";
+    }
 
     @Override
     public MPPointF getOffset() {
